One in-app message that cannot be parsed currently blocks the whole server response. Nothing from that response is cached or announced, and the stored fetch time stays put, so the next fetch asks for the same range. Messages ahead of the bad one still get a received event each time, so the server counts them repeatedly while the user never gets them.

Skip and log unreadable messages, and deliver the rest: cached first, then reported as received, then announced without gaps. The fetch time should then move on. If no message is readable, deliver nothing and keep the old fetch time.

The trouble sits in handleReceivedMessages. It does everything inside one loop: it builds an InternalInAppMessage from each array element, fills a slot of the summary array, and sends the received event straight away. Only when the loop has finished does the batch go to the cache, the broadcast and the observers, and only at the very end is the fetch time saved. One try block surrounds all of it, so an exception at any element abandons everything that comes after it.

Two separate faults follow from that. The first is that one bad element withholds all its neighbours, because saveInAppMessages is never reached. The second is that events have already left for the elements in front of the bad one. The comment beside sendEvent admits as much. The server is told that messages were received which the device has in fact thrown away.

Saving the time last makes the second fault recur. Keeping the old time after a failure is sensible for a passing problem, since the same range is asked for again. A malformed message is not a passing problem, though: if the server keeps returning it, the next fetch fails at the same element, and the messages in front of it are reported as received once more. Nothing in this method ever breaks that cycle.

Take a stored time of 1000, a request issued at 5000, and a response with three elements: A is fine, B cannot be read, C is fine. Today A's event goes out, B throws, the catch block logs the parsing error, and the method ends. Nothing is cached, no broadcast is sent, C is never looked at, and the stored time is still 1000. The next fetch that brings the same three elements sends A's event a second time.

With the new behaviour the same response gives a list holding A and C. Both are cached, then both events are sent, then a summary array of length 2 is broadcast and posted to the observers, and 5000 is stored. B leaves one log entry that carries its position, 1, and the exception. The next incremental fetch starts from 5000, so A is not reported again on account of B.

The smallest remedy would be to parse the whole array first and keep the all-or-nothing rule. That stops the false events, because none would go out before the last element is parsed. It still leaves A and C undelivered for as long as B is in the range, and that is the worse half of the problem for the user. So the try has to sit around the single element, and parsing has to be finished before anything with an outside effect begins.

The opposite choice is to deliver A and C but hold the time at 1000 in the hope that B gets repaired on the server. That would bring A and C back on every fetch, with their events and their announcement, which is the same repetition in another form. I prefer to move the time forward and accept that B is not requested again by the incremental fetch. This is a real trade-off, so the comment at saveLastFetch should state it.

A response in which nothing can be read needs its own rule. If the only element is B, the parsed list is empty while the array has length 1. Moving the time on there would discard the range without having delivered anything, and that could just as well be a server answering with something unexpected. In that case the method returns before caching, sends no broadcast and leaves the time alone. That matches today's result for a response whose only element fails.

An empty array must not fall under that rule. For the input "[]" the present code saves an empty list, broadcasts an empty summary array and stores the time. The check therefore asks both whether the list is empty and whether the array had any elements, so "[]" takes the normal path and ends exactly as it does now. A null or empty string is handled before any of this and keeps its early save.

The order of the remaining steps matters too. Today events precede the cache write, so a failure in saveInAppMessages would also leave events out for messages that were not stored. I build the summaries first, then write the cache, then send the events. An event then means that the message has been handed to the cache without an exception. Events still go out before the broadcast, as they do now, so a receiver of SMReceivedInAppMessage sees no change in that respect.

The summary array can no longer be sized from the response. With json.length() slots and a skipped element there would be a null in the middle, and whoever receives the broadcast or watches the observers would probably trip over it. Building the array from the parsed list gives it one entry per readable message, in response order. The title rule moves along untouched: an empty title falls back to the payload when that is a String, and otherwise stays as it is.

The outer catch remains, because text that is not a JSON array still fails in the JSONArray constructor, and a failure in the cache or the broadcast should still leave the time where it was. Skipped elements use the same sm_error_parsing_messages text with the position added, so a search through the logs for that message keeps working. Using the position rather than an id is deliberate, since an element that cannot be read may have no usable id.

One assumption has to be checked: that InternalInAppMessage throws when it is handed something it cannot read. The existing comment about a later element failing to parse suggests that it does. If for some defects it returns a half-filled object instead, such a message passes through as it does today, and tightening that belongs in the message class. Callers need nothing new, because handleReceivedMessages keeps its context, string and time parameters, and a test that already passes 1L as the time still compiles.

Tests should pin down the mixed case first: A, B, C gives two cached messages, two events and a summary array of length 2 with no null in it, and the new time is stored. A response with only unreadable elements should give no event, no broadcast and an unchanged time. "[]" should still store the time. It is also worth asserting that the cache write happens before the first event, since that ordering is easy to undo by accident later.

@@ -2,8 +2,9 @@
  * Fetches in-app messages from the server, caches them and displays a single message on request.
  * fetchMessages loads the cache, then uses the base class due check to choose a full fetch (stored
  * time 0) or an incremental fetch after the stored time. handleReceivedMessages parses the
- * response into cached messages, sends a received event per message, and announces lightweight
- * summaries through a broadcast and the observer manager. showMessageById looks in the cache first
+ * response element by element and skips what cannot be read; it caches the readable messages,
+ * sends a received event for each of them, and announces lightweight summaries through a
+ * broadcast and the observer manager. showMessageById looks in the cache first
  * and falls back to a server fetch by id, then hands the message to a
  * NotificationMessageDisplayer.
  */
@@ -36,7 +37,8 @@
                 long lastFetch  = getLastFetchIfDue(context, SMManager.inAppMessageRefreshType);
                 // This time is taken before the request and is saved only after the response has
                 // been handled, so the next incremental fetch starts from when this request was
-                // issued.
+                // issued. A response in which no message can be read leaves the stored time as it
+                // was.
                 final long now  = getNow().getTime();
                 if (lastFetch != -1) {
                     SMCallback smCallback = new SMCallback() {
@@ -73,6 +75,17 @@
 
     SMEventPushReceived createEvent(String messageId, Hashtable<String, String> parameters) {
         return new SMEventPushReceived(messageId, BaseMessage.LogicalType.inAppMessage, parameters);
+    }
+
+    /**
+     * Sends one received event per message, in the order of the list.
+     */
+    private void sendReceivedEvents(Context context, ArrayList<InternalInAppMessage> messages) {
+        WebServiceManager webServiceManager = getWebServiceManager(context);
+        for (InternalInAppMessage message : messages) {
+            SMEventPushReceived event = createEvent(message.messageId, message.parameters);
+            webServiceManager.sendEvent(event);
+        }
     }
 
     void showMessageById(String mid, final Activity activity) {
@@ -127,41 +140,67 @@
             return;
         }
 
-        ArrayList<InternalInAppMessage> messages = new ArrayList<>();
-        WebServiceManager webServiceManager = getWebServiceManager(context);
         try {
             JSONArray json = new JSONArray(result);
-
-            // The summary array is sized to the response, so it lines up index for index with the
-            // parsed messages.
-            SMInAppMessage[] smMessages = new SMInAppMessage[json.length()];
-            for (int i = 0; i < json.length(); ++i) {
-                InternalInAppMessage message = new InternalInAppMessage(json.get(i).toString());
-                messages.add(message);
-
-                // When a message has no title, its payload string is used as the title; a payload
-                // that is not a string (map markers) leaves it untitled.
-                String title = TextUtils.isEmpty(message.title) && message.payload instanceof String ? (String) message.payload : message.title;
-                smMessages[i] = new SMInAppMessage(message.messageId, title);
-
-                SMEventPushReceived event = createEvent(message.messageId, message.parameters);
-                // A received event is sent for every parsed message before the batch is cached; if
-                // a later element fails to parse, events for earlier elements have already gone
-                // out.
-                webServiceManager.sendEvent(event);
-            }
-
+            ArrayList<InternalInAppMessage> messages = parseInAppMessages(context, json);
+
+            // When the response has elements but none of them can be read, nothing is delivered
+            // and the previous fetch time stays in place. An empty array is a normal response.
+            if (messages.isEmpty() && json.length() > 0) {
+                return;
+            }
+
+            SMInAppMessage[] smMessages = createSummaries(messages);
+
+            // The messages are cached before their events are sent, so the server is only told
+            // about messages that have been handed to the cache.
             CacheManager cacheManager = getManager().getCacheManager();
             cacheManager.saveInAppMessages(messages);
+            sendReceivedEvents(context, messages);
 
             sendBroadcast(context, "SMReceivedInAppMessage", "SMDataInAppMessages", smMessages);
 
             getManager().getObserverManager().getInAppMessages().postValue(smMessages);
-            // The fetch time is saved last, so a parse failure leaves the previous time in place
-            // and the next fetch asks for the same range again.
+            // The fetch time is saved last, so a failure before this point leaves the previous
+            // time in place and the next fetch asks for the same range again. Skipped elements do
+            // not hold the time back: asking for them again would also deliver the readable
+            // messages of the same range a second time.
             saveLastFetch(context, now);
         } catch (Exception e) {
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages), e);
         }
     }
+
+    /**
+     * Elements that cannot be read are logged with their position and left out, so one bad element
+     * does not hold back the others. The order of the response is kept.
+     */
+    private ArrayList<InternalInAppMessage> parseInAppMessages(Context context, JSONArray json) {
+        ArrayList<InternalInAppMessage> messages = new ArrayList<>();
+        for (int i = 0; i < json.length(); ++i) {
+            try {
+                messages.add(new InternalInAppMessage(json.get(i).toString()));
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_messages) + " (position " + i + ")", e);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The summary array is sized to the readable messages, so it lines up index for index with
+     * them and has no gaps.
+     */
+    private SMInAppMessage[] createSummaries(ArrayList<InternalInAppMessage> messages) {
+        SMInAppMessage[] smMessages = new SMInAppMessage[messages.size()];
+        for (int i = 0; i < smMessages.length; ++i) {
+            InternalInAppMessage message = messages.get(i);
+
+            // When a message has no title, its payload string is used as the title; a payload
+            // that is not a string (map markers) leaves it untitled.
+            String title = TextUtils.isEmpty(message.title) && message.payload instanceof String ? (String) message.payload : message.title;
+            smMessages[i] = new SMInAppMessage(message.messageId, title);
+        }
+        return smMessages;
+    }
 }
